Push history items whose landing page is a listed in-app screen followed by a query string, such as a campaigns link carrying an id, end up with no destination at all. Those screens should still be recognised, with the query kept, so such notifications remain tappable.

Today `setOtherData` decodes the payload and reads "Landing Page". Anything under the web prefix becomes `mUrl`. Otherwise the value goes into a switch on `landingPage` that only matches the seven screen strings exactly. Any other value falls to `default`, which keeps it only under the allowed https prefix and clears it otherwise. A value like "pointpartner://campaigns?id=7" matches no case and is not under the https prefix, so `mOtherLanding` becomes "" and `mUrl` stays "". In the history list that item then has no destination. The screen is clearly one we allow; only the parameters get in the way.

I want to keep the switch as the allow-list. It is already the single place that decides which screens are accepted. So I take the part of the landing page before the first '?' as `screen` and switch on that. Each case then stores the full `landingPage`, so the query is carried through untouched. For an exact match, `landingPage` equals the case label, so those results stay as they are today. I prefer this to adding a second list of screens for a query check, which would duplicate the switch labels and could drift from them.

The `default` branch still tests and stores `landingPage` itself, not `screen`. So "https://pointcard.example/rpc-app/x?y=1" is kept whole, exactly as now, and every other unknown value still becomes "". A value beginning with '?' gives an empty `screen`, falls to default and still becomes "". Web-prefix values never reach this code. The comment above the switch and the class description both say screens are matched as listed, so both need rewording to mention the optional query. The code that opens `mOtherLanding` probably has to cope with a trailing query; that still has to be checked.

Under the present code, "pointpartner://campaigns?id=7" gives `mOtherLanding` "". With the change it gives "pointpartner://campaigns?id=7". "pointpartner://shops" gives "pointpartner://shops" both before and after. A test should pin down both of these. It should also check that "pointpartner://unknown?x=1" still yields "" and that an https-prefix value with a query is kept whole.

@@ -2,8 +2,9 @@
  * Represents one push notification from history: Gson fills the landing page, message and rid from
  * the record's JSON, then setOtherData copies the record's metadata and classifies the landing
  * page. A landing page under the web prefix becomes an address in mUrl; one of the listed app
- * screens, or a page under one allowed https prefix, goes to mOtherLanding; anything else leaves
- * both empty. After setOtherData at most one of the two is non-empty.
+ * screens (optionally followed by a query string, which is kept), or a page under one allowed
+ * https prefix, goes to mOtherLanding; anything else leaves both empty. After setOtherData at
+ * most one of the two is non-empty.
  */
 package jp.co.valvilio.pointpartner.app.jalritix.model;
 
@@ -128,29 +129,31 @@
                 mUrl = landingPage.replaceAll("pointpartner://web/", "");
 
             } else {
-                // Listed in-app screens are copied through unchanged, so the switch acts as an
-                // allow-list.
-                switch (landingPage) {
+                // Listed in-app screens are matched without any query string and copied through
+                // unchanged (query included), so the switch acts as an allow-list.
+                int queryStart = landingPage.indexOf('?');
+                String screen = queryStart >= 0 ? landingPage.substring(0, queryStart) : landingPage;
+                switch (screen) {
                     case "pointpartner://card/front":
-                        mOtherLanding = "pointpartner://card/front";
+                        mOtherLanding = landingPage;
                         break;
                     case "pointpartner://campaigns":
-                        mOtherLanding = "pointpartner://campaigns";
+                        mOtherLanding = landingPage;
                         break;
                     case "pointpartner://card/back":
-                        mOtherLanding = "pointpartner://card/back";
+                        mOtherLanding = landingPage;
                         break;
                     case "pointpartner://service_messages":
-                        mOtherLanding = "pointpartner://service_messages";
+                        mOtherLanding = landingPage;
                         break;
                     case "pointpartner://setting":
-                        mOtherLanding = "pointpartner://setting";
+                        mOtherLanding = landingPage;
                         break;
                     case "pointpartner://shops":
-                        mOtherLanding = "pointpartner://shops";
+                        mOtherLanding = landingPage;
                         break;
                     case "pointpartner://cross_promotion":
-                        mOtherLanding = "pointpartner://cross_promotion";
+                        mOtherLanding = landingPage;
                         break;
                     default:
                         String otherLand = landingPage;
